The quiz screen tests can stop waiting before the screen is ready. The daily challenge tests wait for the shared question manager to hold a question, but one left by an earlier test satisfies that at once, so a tap may land before the new screen has drawn anything. The free level test accepts an early result page in place of any next question. Waits should hold until the screen shows what the test acts on, and no existing check may be weakened. Also cover a retry after a miss and the move to the second question.

The challenge tests prepare for their first tap by waiting until `QuizChallengeManager.INSTANCE.getQuiz(0, 0)` is not null. The comment beside that wait says the first question being present means the set is loaded. That holds for the first challenge played in the process and for no later one, because the manager is a singleton and the class comment itself names it among the things the tests share.

Take the second test that opens a challenge. The manager probably still holds the first test's questions, so the condition is already true when `waitFor` is entered. Its loop runs zero rounds: no 30 ms sleep, no 100 ms of looper time. All that remains is one `idle()` on the main looper, which runs what has already been posted but gives a background load no time to finish. The test then reads a right index and taps a row that may still be blank.

With values: suppose the leftover first question has a right index of 2. Under the present lines the test taps child 2 at once, while the title is still empty, and then advances three seconds. If the new set arrives during those three seconds, the tap counts for nothing and the remaining answers are one question out of step. The test fails at its end, far from the cause, and only in some test orders. Under the new lines the empty title does not match the leftover question's title, so the wait keeps sleeping and advancing until the screen has caught up.

The condition therefore has to come from the screen. A tap depends on two things: the question the manager reports at an index is the one displayed, and the answer rows carry that question's answers in the same order. I put both into one predicate, `showsQuestion`, which compares the title and then each of the four rows. It uses `endsWith` for the answers, as the existing daily challenge test does, because a row may put text in front of the answer.

I considered clearing the manager before each test, as the database tables are cleared. That would need a way to reset it that I would have to check for, and it would repair only the first question. Waiting on the screen needs nothing from production code, and it describes what a person does before tapping: read the question, then choose a row.

The same predicate belongs before every tap, not only the first. At present `playChallenge` advances three seconds after an answer and trusts that the next question has appeared. Three seconds of looper time pass almost instantly in real time, so anything a background thread still has to deliver is not guaranteed to be there. I keep the three seconds, since the feedback still has to play, and then require the next question to be shown before its right index is read. When the screen is already there, the added wait costs nothing.

The end of the challenge has the same gap. Two callers assert that the activity is finishing straight after `playChallenge` returns, so I let the helper wait for `isFinishing` after the last answer. Its callers must then give one answer for each question, which the three tests that use it already do with three values. I state that in the helper's comment, because a shorter list would now fail there.

In the free level test the fault is an "or". After each of the ten answers, the wait ends when the index shows the next question or when `resultNextTv` exists. The second half is meant for the tenth answer only, but it is accepted after every one. Suppose the result view appears after the fourth answer, when `i` is 3. The present lines accept it and go on tapping for the fifth question. The new lines insist on the question string followed by 5, so the test fails at that answer. For `i` equal to 9 there is no next question, and only the result view is awaited.

The test that ends with the retry button has a milder form of the problem. It gives the main looper one second after the main screen resumes and then compares two texts. If the tab learns the day's result from a background thread, which is probable, one second of looper time does not ensure the texts are there. I keep the second and add a wait on both texts. The two `assertEquals` checks stay after it, against the same views and strings.

For the test that examines the first question itself I do not want to use `showsQuestion`. If that were the wait, a wrong title would surface as a bare timeout and not as a comparison of two strings. There I wait for the manager to have a question and for the title to be non-empty, and leave the comparisons to the assertions that follow. This is never weaker than the present condition, which is one half of it.

Two cases are worth adding. The first is a retry: a challenge with a miss on its first question, then a second one with three right answers, inside one test. It guarantees that the manager has already been used when the second screen opens, whatever order the tests run in. After the miss there should be no record for the day and a weekly count of 0; after the retry there should be a record and a count of 1. It also moves the miss to the first question, where the existing case has it on the second.

The second case pins down what the predicate relies on. After a right answer to the first question, the screen should show the second with its own four answers, should no longer match the first, and should still be open. Each row should also be shown with a height, since a row that holds the right text but has no size is no use to a tap. If the rows never caught up with the title, this test would fail at its wait.

One limit remains. If a new challenge screen drew the leftover questions first and replaced them afterwards, the title and rows would agree with the manager for a moment and the wait would end on the old set. I think the screen draws only once its own load is done, but that still has to be checked, along with whether a retry on the same day keeps its questions under the same second argument of `getQuiz`. If it does not, the retry test stops at a wait and does not tap blindly.

The comments have to follow. The class comment says the tests wait before they tap but not on what, and the comment on `waitFor` describes its timing without warning that a condition already true on entry waits for nothing. That is the trap here, so I spell it out where the next person will choose a condition. The polling loop itself is sound and keeps its limits of 100 rounds, 30 ms and 100 ms.

@@ -4,8 +4,9 @@
  * and a fourth finished challenge in a week with no puzzle. The tests share state through
  * singletons such as QuizChallengeManager, QuizFreeProgress and SoundPoolUtil, and through a
  * database that lives as long as the process. For that reason each test first empties the amen and
- * puzzle tables. Questions load off the main thread, so playChallenge and the tests wait with
- * waitFor before they tap, and then take each right answer from the manager.
+ * puzzle tables. Questions load off the main thread, and the manager may still hold those of an
+ * earlier test, so playChallenge and the tests wait with waitFor until the screen itself shows a
+ * question before they tap, and then take each right answer from the manager.
  */
 package com.selravel.quiz;
 
@@ -89,7 +90,8 @@
 	 * then advances the main looper by 100 ms so posted and delayed work runs. That gives at most
 	 * about 3 s of real time and 10 s of looper time. The condition is checked once more after the
 	 * loop, so a condition met in the last round still passes; otherwise the assert fails the
-	 * test.
+	 * test. A condition that already holds on entry waits for nothing, so it should look at the
+	 * screen under test and not only at a singleton that an earlier test may have filled.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -99,24 +101,54 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Answers the challenge's questions, each right or wrong as given. */
+	/**
+	 * Whether the challenge screen shows the manager's question at this index, with that
+	 * question's four answers in their rows. Only then does the manager's right index name the
+	 * row to tap.
+	 */
+	private static boolean showsQuestion(QuizPuzzleChallengeActivity activity, int index) {
+		BibleQuiz quiz = QuizChallengeManager.INSTANCE.getQuiz(index, 0);
+		if (quiz == null) {
+			return false;
+		}
+		TextView question = activity.findViewById(R.id.quizTitleTv);
+		ViewGroup answers = activity.findViewById(R.id.quizAnswerMain);
+		if (!question.getText().toString().equals(quiz.getQuizTitle()) || answers.getChildCount() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			TextView answer = answers.getChildAt(i).findViewById(R.id.answerTv);
+			// The answer view may put text in front of the answer itself.
+			if (!answer.getText().toString().endsWith(quiz.getQuizAnswer().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the challenge's questions, each right or wrong as given, and returns once the
+	 * screen closes itself. It takes one value for each question of the challenge.
+	 */
 	private static QuizPuzzleChallengeActivity playChallenge(boolean... rightAnswers) throws InterruptedException {
 		QuizPuzzleChallengeActivity activity = Robolectric.buildActivity(QuizPuzzleChallengeActivity.class).setup().get();
 		ViewGroup answers = activity.findViewById(R.id.quizAnswerMain);
-		// The questions arrive asynchronously; the first one being present means the set is
-		// loaded.
-		waitFor(() -> QuizChallengeManager.INSTANCE.getQuiz(0, 0) != null);
-		// Runs whatever the load posted, so the first question is on screen before the first tap.
-		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < rightAnswers.length; i++) {
+			int index = i;
+			// The manager can hold an earlier challenge's questions, so its having one proves
+			// nothing; the question must be on this screen before its answer is tapped.
+			waitFor(() -> showsQuestion(activity, index));
+			shadowOf(Looper.getMainLooper()).idle();
 			int right = QuizChallengeManager.INSTANCE.getQuiz(i, 0).rightIndex();
 			// A wrong answer is the next child, wrapping at four: a right index of 3 taps child 0,
 			// and a right index of 1 taps child 2.
 			Touch.tap(answers.getChildAt(rightAnswers[i] ? right : (right + 1) % 4));
-			// Three seconds lets the answer's feedback play and the next question appear before
-			// the next tap.
+			// Three seconds lets the answer's feedback play. The next round then waits for the
+			// next question.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		}
+		// The last answer has no next question; the screen closes instead.
+		waitFor(activity::isFinishing);
 		return activity;
 	}
 
@@ -159,6 +191,22 @@
 		// After the third right answer the challenge screen finishes itself. Today gets a
 		// challenge record, and the week containing today counts one.
 		assertTrue(activity.isFinishing());
+		assertTrue(AmenInfoBiz.hasChallengeOnDate(today));
+		assertEquals(1, QuizPuzzleManager.INSTANCE.getThoughtCountInWeek(today));
+	}
+
+	@Test
+	public void aRetryAfterAMissFinishesTheDaysChallenge() throws InterruptedException {
+		String today = DateUtils.getTodayString();
+
+		// A miss on the first question fails the challenge, though the other answers are right.
+		playChallenge(false, true, true);
+		assertFalse(AmenInfoBiz.hasChallengeOnDate(today));
+		assertEquals(0, QuizPuzzleManager.INSTANCE.getThoughtCountInWeek(today));
+
+		// The second screen opens while the manager still holds the first one's questions. Its
+		// three right answers count once.
+		playChallenge(true, true, true);
 		assertTrue(AmenInfoBiz.hasChallengeOnDate(today));
 		assertEquals(1, QuizPuzzleManager.INSTANCE.getThoughtCountInWeek(today));
 	}
@@ -204,8 +252,14 @@
 		// the failure tip.
 		main.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(host.getString(R.string.retry), ((TextView) host.findViewById(R.id.startPuzzleTv)).getText().toString());
-		assertEquals(host.getString(R.string.quiz_challenge_result_fail_tips), ((TextView) host.findViewById(R.id.dcPuzzleDescTv)).getText().toString());
+		String retry = host.getString(R.string.retry);
+		String failTip = host.getString(R.string.quiz_challenge_result_fail_tips);
+		TextView start = host.findViewById(R.id.startPuzzleTv);
+		TextView description = host.findViewById(R.id.dcPuzzleDescTv);
+		// Looper time alone gives a background thread no time to work, so wait for the texts too.
+		waitFor(() -> start.getText().toString().equals(retry) && description.getText().toString().equals(failTip));
+		assertEquals(retry, start.getText().toString());
+		assertEquals(failTip, description.getText().toString());
 	}
 
 	@Test
@@ -213,10 +267,12 @@
 		// Builds the challenge screen directly, without the main screen, and reads the first
 		// loaded question to compare against what is shown.
 		QuizPuzzleChallengeActivity activity = Robolectric.buildActivity(QuizPuzzleChallengeActivity.class).setup().get();
-		waitFor(() -> QuizChallengeManager.INSTANCE.getQuiz(0, 0) != null);
+		TextView question = activity.findViewById(R.id.quizTitleTv);
+		// The wait asks only for some title on this screen; whether it is the right one is left to
+		// the asserts below, which name both texts when they differ.
+		waitFor(() -> QuizChallengeManager.INSTANCE.getQuiz(0, 0) != null && question.getText().length() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		BibleQuiz quiz = QuizChallengeManager.INSTANCE.getQuiz(0, 0);
-		TextView question = activity.findViewById(R.id.quizTitleTv);
 		assertEquals(quiz.getQuizTitle(), question.getText().toString());
 		// Shown with a height means the question is laid out on screen, not merely set on a hidden
 		// view.
@@ -232,6 +288,26 @@
 		// The back view closes the screen.
 		Touch.tap(activity.findViewById(R.id.backView));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRightAnswerBringsTheSecondQuestionWithItsOwnAnswers() throws InterruptedException {
+		QuizPuzzleChallengeActivity activity = Robolectric.buildActivity(QuizPuzzleChallengeActivity.class).setup().get();
+		ViewGroup answers = activity.findViewById(R.id.quizAnswerMain);
+		waitFor(() -> showsQuestion(activity, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Touch.tap(answers.getChildAt(QuizChallengeManager.INSTANCE.getQuiz(0, 0).rightIndex()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		waitFor(() -> showsQuestion(activity, 1));
+
+		// The first question is gone, and the challenge goes on with rows that can be tapped.
+		assertFalse(showsQuestion(activity, 0));
+		assertFalse(activity.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			View answer = answers.getChildAt(i);
+			assertTrue(answer.isShown() && answer.getHeight() > 0);
+		}
 	}
 
 	@Test
@@ -247,12 +323,18 @@
 		for (int i = 0; i < 10; i++) {
 			int right = QuizFreeProgress.Companion.getInstance().getQuiz(i).rightIndex();
 			Touch.tap(answers.getChildAt(right));
-			// The next question comes when the combo animation, read in the background, has played.
-			String nextQuestion = activity.getString(R.string.quiz_question) + " " + (i + 2);
-			// After the answer to question i, the index reads "question i+2"; for example, after
-			// the first answer it reads "question 2". After the tenth answer there is no next
-			// question, so the result view's next button appearing ends the wait instead.
-			waitFor(() -> asked.getText().toString().equals(nextQuestion) || activity.findViewById(R.id.resultNextTv) != null);
+			if (i < 9) {
+				// The next question comes when the combo animation, read in the background, has
+				// played. With i counted from 0, the index then reads "question i+2"; for example,
+				// after the first answer it reads "question 2". A result view this early is a
+				// failure, so it does not end the wait.
+				String nextQuestion = activity.getString(R.string.quiz_question) + " " + (i + 2);
+				waitFor(() -> asked.getText().toString().equals(nextQuestion));
+			} else {
+				// After the tenth answer there is no next question, so the result view's next
+				// button appearing ends the wait instead.
+				waitFor(() -> activity.findViewById(R.id.resultNextTv) != null);
+			}
 		}
 
 		assertEquals("10/10", ((TextView) activity.findViewById(R.id.scoreText)).getText().toString());
